The temperature limits dialog describes its failure handling three times: once for a rejected command and twice for stream errors. Each copy sets up the same fail window with the same retry steps, and only the title differs. Anyone who adjusts what a retry does has to find and change all three, and a missed one would make the dialog behave differently depending on how the save failed. Please have the retry behaviour defined in a single place. Nothing should change for the user: titles, retry steps, disposal of subscriptions and the handling of a missing activity all stay as they are.

Three handlers open the fail window here. Two are onError handlers and the third is the onNext handler that receives webSocketResponse. Each calls changeToFailWindow with an onRepeatAction that runs changeToProcessingWindow() and then updateSensor(newSensorState). The two onError handlers pass null as the title, while the response handler passes webSocketResponse.getLocalizedErrorDescription(requireContext()). So the retry steps are written out three times, and the title is the only argument that varies.

Nothing is wrong at run time today, because the three lambdas agree. The weakness is that nothing keeps them in agreement. If a retry later needs one more step, that step has to go into every copy, and a forgotten copy only shows up when a save fails in that particular way. Failure paths are rarely exercised by hand, so such a gap could easily go unnoticed.

I want one private function, changeToFailWindowWithRetry, that takes the sensor to resend and a nullable title. It owns the onRepeatAction lambda and passes the title straight on to changeToFailWindow. Each handler then says only what is specific to it, namely which title applies. I put the function directly after updateSensor, since the two refer to each other: a failed attempt opens the window, and the window's repeat action starts the next attempt. I leave title without a default value, so that each handler still states openly whether it has an error text.

The tempting next step is to move disposables.dispose() into the function too, because all three handlers call it first. I decide against that because of the onError handler that goes through activity?.runOnUiThread. There the disposal happens before the activity check, so it runs even when activity is null and no window can be shown. If disposal lived in the shared function, that case would skip it and the other subscription could stay active. Keeping disposal in the handlers preserves this, and the KDoc of the new function gives the reason. The same thinking keeps runOnUiThread where it is: only one handler needs it, and pushing it onto the others could alter when their window appears.

There is also a small redundancy inside the retry itself. The lambda calls changeToProcessingWindow(), and updateSensor calls it again just before sendCommand. Dropping the first call looks harmless, but updateSensor attaches its listeners through observeSensorUpdate and sendSensorUpdate before its own call, so the window would switch slightly later. The request is to keep behaviour as it is, so I carry both calls over in the same order. If someone wants to remove one later, there will be a single lambda to change.

Take a sensor with a high limit of 30 and a low limit of 5 whose command is rejected with the text "Not allowed". At present the response handler disposes the subscriptions, computes the title and calls changeToFailWindow with "Not allowed" and its own lambda; pressing repeat shows the processing window and calls updateSensor with limits 30 and 5. With the new function the handler still disposes first and computes the title next. It then passes that title and the same sensor on, so the window shows "Not allowed" and repeat resends 30 and 5.

Now take the same sensor when the stream behind the response handler ends in an error. With an activity attached, the title is null both before and after the change, and the repeat action again resends 30 and 5. With activity equal to null, the subscriptions are disposed and changeToFailWindow is never reached, again both before and after. The new function captures newSensorState exactly as the old lambdas do, so a second or third retry also keeps the same limits.

A test should pin down the three ways into the fail window: a rejected response with its text as the title, and an error from each of the two streams with a null title. For each one, triggering the repeat action should show the processing window and send the same sensor again. A further case should check that an error without an attached activity still disposes the subscriptions and opens no window. The dialog is created elsewhere through newInstance(sensor), and that call is unaffected, because the new function is private and no existing signature changes.

@@ -249,13 +249,7 @@
         },
         onError = {
           disposables.dispose()
-          changeToFailWindow(
-            onRepeatAction = {
-              changeToProcessingWindow()
-              updateSensor(newSensorState)
-            },
-            title = null
-          )
+          changeToFailWindowWithRetry(newSensorState, title = null)
         }
       )
     )
@@ -273,11 +267,8 @@
         .subscribeBy(
           onNext = { webSocketResponse ->
             disposables.dispose()
-            changeToFailWindow(
-              onRepeatAction = {
-                changeToProcessingWindow()
-                updateSensor(newSensorState)
-              },
+            changeToFailWindowWithRetry(
+              newSensorState,
               title = webSocketResponse.getLocalizedErrorDescription(requireContext())
             )
           },
@@ -285,13 +276,7 @@
             disposables.dispose()
             activity?.runOnUiThread {
               // Without an attached activity no fail window is shown.
-              changeToFailWindow(
-                onRepeatAction = {
-                  changeToProcessingWindow()
-                  updateSensor(newSensorState)
-                },
-                title = null
-              )
+              changeToFailWindowWithRetry(newSensorState, title = null)
             }
           }
         )
@@ -310,6 +295,22 @@
     sendSensorUpdate(newSensorState)
     changeToProcessingWindow()
     WebSocketManager.sendCommand(WebSocketCommandBuilder.updateEntity(newSensorState))
+  }
+
+  /**
+   * Shows the fail window for a save that did not succeed; its repeat action sends the same sensor
+   * again. The title is the error text of a rejected command, or null after a stream error.
+   * Callers dispose the subscriptions themselves, because that must happen even when there is no
+   * attached activity to show the window in.
+   */
+  private fun changeToFailWindowWithRetry(newSensorState: Sensor, title: String?) {
+    changeToFailWindow(
+      onRepeatAction = {
+        changeToProcessingWindow()
+        updateSensor(newSensorState)
+      },
+      title = title
+    )
   }
 
   override fun getDialogTitle(context: Context): String = context.getString(R.string.feature_alarm_temperature_limits_title)
